The creative factory is harder to read than its job warrants. Choosing a creative for a model takes nested conditions, with the fallback for unsupported content far from the check that triggers it, and the return documentation does not say which creative comes back when. In the VAST path, the layout config travels under a name that suggests trackers are being removed, which is not what happens there. Simplify the factory's functions so each outcome is easy to follow, and document the possible results of `createCreative`. Function signatures and the creatives and views returned must stay the same.

`createCreative` makes two decisions. The first is whether the model's content is `MraidAdContent`, and the second is whether that content has a document. Today they are written as one `if` inside another, and the whole construct is the returned expression. The result for unsupported content, `DefaultAdCreative()`, sits at the very bottom, well away from the type check that leads to it. To match each `else` with its condition, a reader has to hold both levels in mind.

The cause is only the shape of the code, because the rules themselves are simple. Two of the three outcomes are fallbacks, and each depends on a single missing thing: the right content type, or a document. That suits early returns. I can take the content with a safe cast to `MraidAdContent` and return `DefaultAdCreative()` when the cast gives null. Then I can take the document and return the plain `AdCreativeView` when it is null. What remains is the main case, building `MraidAdCreative`, at the function's base indentation.

A `when` with a private helper for the MRAID branch would also remove the nesting. However, it would split about twenty lines over two functions and pass the model through a second signature, just to keep one null check apart. The elvis operator with a return puts each fallback directly beside its condition, and both existing comments still describe the code below them, so I prefer that.

The safe cast has to match the present type check exactly. `is MraidAdContent` is false for any other type and also for null, and `as? MraidAdContent` gives null in both situations. A model whose content is some other type, or is absent, therefore ends in `DefaultAdCreative()` before and after. No `ClassCastException` can arise, because the cast is the safe form.

Take a model whose content is `MraidAdContent` and whose `document()` returns null. The present lines read the document and the resources, find the document null, and build `AdCreativeView` from the context, null and `adCreativeModel.config()`. The new lines return at the document step with the same three arguments. If instead the document's `source()` is `<div>ad</div>`, both versions build `MraidAdCreative` from the context, null, that string, null, the resources and the config, in that order. The order matters here because the arguments are positional, and two of them are bare nulls that would be easy to swap by accident.

There is one small difference inside the function. Today `resources()` is read before the document is checked, even though the `AdCreativeView` branch never uses it. In the new form it is read only when `MraidAdCreative` is built. This is harmless as long as `resources()` is a plain accessor, which it probably is given its name and its neighbours `document()` and `config()`. It is still worth a quick check that it does no work a caller depends on.

The return documentation of `createCreative` says only that a new creative instance is returned. That hides the most useful fact about the function, which is that it always returns something, and that the something may be a plain view or a default creative. I will describe the three outcomes in the `@return` text, so that a caller can learn them without reading the body. This describes existing behaviour and promises nothing new.

In `createVastCreative`, the local `removeTrackersFromVast` is misleading. It holds `vastAdCreativeData.vastLayoutConfig` and nothing else: no trackers are removed, and the value goes straight into the second argument of `VastAdCreativeView`. Renaming it would fix the wrong impression, but the variable is used only once, and the property name already says what the value is. Passing the property directly is shorter and leaves no second name to keep accurate. The constructor still receives the same value in the same position.

Once that local is gone, `createVastCreative` is a single constructor call, and `createCloseView` already is one. Writing both as expression bodies suits what they do and drops a `return` and a pair of braces from each. I keep the declared return types explicit. For the VAST function this is essential: an inferred type would become `VastAdCreativeView` instead of `VastAdCreative`, which would expose the concrete view in the signature. The comment about the external player type, the blur flag and the preloader stays directly above the call it explains.

For the VAST function, take data with `isParallax` false and `isSync` true. Both the present and the new lines pass `isParallax = false` and `hasBlur = true`, along with the layout config, `PlayerType.EXTERNAL` and the given preloader and duration. The close view likewise gets its label, position and vertical flag unchanged, including a null label. That matters because the full-screen renderer calls `AdCreativeFactory.createCloseView`, so its name, parameters and result have to remain as they are. I also leave the factory's class and companion structure alone, since turning it into an object could affect other code for little gain in readability.

A test should pin down the three outcomes of `createCreative`: content of another type gives `DefaultAdCreative`, MRAID content without a document gives a plain `AdCreativeView` and not a `MraidAdCreative`, and MRAID content with a document gives `MraidAdCreative`. The middle case deserves the most care, because it is the one a later change to the early returns could lose most easily. For the VAST function, checking that the result is a `VastAdCreativeView` is a reasonable minimum. These tests probably need an Android context, so they may belong with instrumented or Robolectric tests.

@@ -23,38 +23,33 @@
          *
          * @param context The context to be used.
          * @param adCreativeModel The model to generate the creative.
-         * @return The new creative instance.
+         * @return An MRAID creative when the model holds MRAID content with a document, a plain
+         * [AdCreativeView] when that content has no document, or a [DefaultAdCreative] for any
+         * other content type.
          */
         fun createCreative(
             context: Context,
             adCreativeModel: AdCreativeModel,
         ): AdCreative {
-            val adCreativeContent = adCreativeModel.content()
             // Only MRAID content is rendered; any other content type yields a DefaultAdCreative.
-            return if (adCreativeContent is MraidAdContent) {
-                val document = adCreativeContent.document()
-                val resources = adCreativeContent.resources()
-                // Without a document, a plain AdCreativeView built from the config alone is
-                // returned instead of an MRAID creative.
-                if (document != null) {
-                    MraidAdCreative(
-                        context,
-                        null,
-                        document.source(),
-                        null,
-                        resources,
-                        adCreativeModel.config()
-                    )
-                } else {
-                    AdCreativeView(
-                        context,
-                        null,
-                        adCreativeModel.config()
-                    )
-                }
-            } else {
-                DefaultAdCreative()
-            }
+            val mraidContent = adCreativeModel.content() as? MraidAdContent
+                ?: return DefaultAdCreative()
+            // Without a document, a plain AdCreativeView built from the config alone is
+            // returned instead of an MRAID creative.
+            val document = mraidContent.document()
+                ?: return AdCreativeView(
+                    context,
+                    null,
+                    adCreativeModel.config()
+                )
+            return MraidAdCreative(
+                context,
+                null,
+                document.source(),
+                null,
+                mraidContent.resources(),
+                adCreativeModel.config()
+            )
         }
 
         /**
@@ -73,14 +68,12 @@
             omConfig: OMSettings?,
             playDuration: Int,
             exoPlayerPreloader: ExoPlayerPreloader?
-        ): VastAdCreative {
-            val removeTrackersFromVast =
-                vastAdCreativeData.vastLayoutConfig
+        ): VastAdCreative =
             // Player type is always EXTERNAL; the blur flag comes from isSync, and a null
             // preloader is passed on as is.
-            return VastAdCreativeView(
+            VastAdCreativeView(
                 context,
-                removeTrackersFromVast,
+                vastAdCreativeData.vastLayoutConfig,
                 vastAdCreativeData,
                 omConfig,
                 PlayerType.EXTERNAL,
@@ -89,7 +82,6 @@
                 isParallax = vastAdCreativeData.isParallax,
                 hasBlur = vastAdCreativeData.isSync
             )
-        }
 
         /**
          * Creates the close button view.
@@ -99,8 +91,6 @@
             closeLabel: String?,
             closePosition: AdChoicePosition,
             isVerticalVideo: Boolean
-        ): CloseView {
-            return CloseView(context, closeLabel, closePosition, isVerticalVideo)
-        }
+        ): CloseView = CloseView(context, closeLabel, closePosition, isVerticalVideo)
     }
 }
